Jumping to a profile path sometimes focuses the wrong field or nothing at all. A key like "address.street" also matches a row keyed "address.streetNumber". If the first row under the path is a date or list field, no field gets focus. Each jump should focus the first typeable field that really belongs to the path.

expandUsingElementPath walks the container's direct children and reads the Element stored in each field's tag. It takes the first row whose path key simply startsWith the requested key, calls requestFocus on it and returns. That has two problems, both in the same loop.

The first problem is the match itself. startsWith compares characters, not path segments. Asking for "address.street" therefore also accepts "address.streetNumber", and if that row comes first it gets the focus. The second problem is that the loop returns even when requestFocus fails. A field that cannot take focus, as the picker-style rows probably cannot, makes requestFocus return false. The method then gives up, although an editable field under the same path may follow. SearchResultFragment and ProfileDetailedViewFragment both call this with an element's path key, to send the user to that spot, so either failure leaves the user on the wrong field or on none.

I could patch the condition inline with another startsWith on pathKey plus ".". I prefer a small private helper, isUnderPath, which accepts either an exact key or a key that continues with a dot. This keeps the loop readable and gives the segment rule one name. For focus, I only return when requestFocus() is true, so the loop moves on past rows that cannot be focused. I also considered tabbing to the next row after a failure, but the path match already limits the search to the right group, so continuing the same scan is simpler. The javadoc and the inline comment both need updating so they describe the segment-wise match and the skipping.

Example: with rows "address.streetNumber" then "address.street" and the key "address.street", the current loop focuses streetNumber. The new loop skips it and focuses street. With key "address", a first row "address.country" that cannot take focus, and then "address.street", the current loop returns with nothing focused. The new loop focuses street. The exact key "address.street" still matches its own row. If nothing under the path can take focus, the method ends without focusing anything, as before. A test should pin down all three cases: sibling keys with a shared prefix, skipping an unfocusable row, and an exact-key match.

@@ -97,6 +97,12 @@
         return mType == ViewCreatorType.SEARCH ? element.getUserVisiblePath() : element.getDisplayName();
     }
 
+    /** True when the element's key is the path itself or lies below it, segment by segment. */
+    private static boolean isUnderPath(Element element, String pathKey) {
+        String key = element.getPathKey();
+        return key.equals(pathKey) || key.startsWith(pathKey + ".");
+    }
+
     private void addElement(LinearLayout container, final Element element) {
         // Elements with children, unless their type marks them non-recursive, become a title
         // followed by their children's rows, recursively.
@@ -165,15 +171,15 @@
         container.addView(row);
     }
 
-    /** Puts the focus on the first field under the path, e.g. to enter an address by hand. */
+    /** Puts the focus on the first focusable field under the path, e.g. to enter an address by hand. */
     public void expandUsingElementPath(String pathKey) {
         // Only direct children of the container are searched; children without the field view
         // yield null and are skipped.
         for (int i = 0; mContainer != null && i < mContainer.getChildCount(); i++) {
             EditText field = (EditText) mContainer.getChildAt(i).findViewById(R.id.txtField2);
-            // Prefix match on the path key: "a.b" matches a row whose key is "a.b.c".
-            if (field != null && ((Element) field.getTag()).getPathKey().startsWith(pathKey)) {
-                field.requestFocus();
+            // Segment-wise match on the path key: "a.b" matches rows keyed "a.b" or "a.b.c", but
+            // not "a.bc". Fields that cannot take focus are passed over so the search goes on.
+            if (field != null && isUnderPath((Element) field.getTag(), pathKey) && field.requestFocus()) {
                 return;
             }
         }
